Opening any dialog built on BaseDialogFragment writes the window's layout attributes back to the window, even when the dialog asks for neither full width nor full height, or the window already has the requested size. Each write makes the window handle an attribute change that changes nothing. The progress dialog also goes through this code, so the cost probably recurs with many loading operations. Opening a dialog should touch the window attributes only when its width or height really has to change. Dialogs that ask for full width or height must end up the same size as today.

Each time a view is created, onViewCreated takes the dialog's window, reads its attributes, sets width and height to MATCH_PARENT where getNeedMatchWidth and getNeedMatchHeight say so, and then assigns the attributes back. The two size changes are conditional, but the final assignment is not. It runs whenever there is a window, whatever the two getters return.

That assignment is more than a field store. On Android, setting Window.attributes copies the parameters and notifies the window's callback that they have changed, and for a dialog that is already showing this leads to a layout update. Before the dialog is shown the cost is smaller, so I don't expect a dramatic gain per opening. Still, it is work on the main thread while a dialog is being opened, and it achieves nothing when no size has changed. The progress dialog extends this class and is probably the one opened most often, so this shared step is the right place to save it.

Two cases are wasteful. In the first, a dialog leaves both getters at false, which is the default and probably the common case. In the second, a dialog asks for MATCH_PARENT on a side where the window already has it. I want both to end without a write, so a single check on the getters is not enough; the requested size also has to be compared with the current one. Both checks are cheap boolean and integer comparisons, far lighter than the notification they avoid.

Take a window whose width and height are both WRAP_CONTENT, which is -2, and a dialog where both getters return false. Today the attributes are read, left at -2 by -2 and assigned back, so the window is told about a change that did not happen. With the new code the method returns after asking the two getters and never reads the attributes. If the same window belongs to a dialog that wants full width only, the result is -1 by -2 with exactly one write, both today and afterwards. If that window's width is already -1, today's code still writes, while the new code compares, finds nothing to do and skips it.

One detail must not be optimised away. The attributes property hands out the window's own parameter object, so changing its width already alters the window's state in place. It would be tempting to conclude that the assignment is never needed, but it is what tells the window to act on the new values. I therefore keep it for every real change, and a single flag covers both sides so that a dialog stretching both ways still causes one write, not two. Calling setLayout on the window instead would need both dimensions every time and would notify as well, so it offers nothing here.

I move the sizing into a private method because early returns read better there than inside nested conditions, and onViewCreated has to carry on to initView whatever the sizing decides. The window lookup stays first, so a fragment without a dialog still leaves early and its getters are still not consulted. Width is asked before height, as now, and the sizing still finishes before initView runs, so code there that reads the window sees the same size as before.

A subclass could in theory change the attribute object in place earlier, without assigning it, and rely on the base class to pass it on. For a dialog that is not yet showing this should make no difference, because showing it uses the window's current attributes. It would only matter for one shown before its view is created, which is unusual, but subclasses that configure their own window still have to be checked for it.

Tests should pin down the resulting size for each combination of the two getters, including that a side nobody asked for keeps its value. A window callback that counts attribute changes can then show none for a dialog with default getters, none when the requested size is already in place, and one when either or both sides change. The comments on the class and on the height getter should describe the conditional write too, since the class comment currently says that the window is simply resized.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract dialog-fragment base that inflates a ViewBinding, applies the
  * dialogFragmentRound style and can stretch its window to full width or height. onCreate sets the
- * style and calls observerDataOnCreate before any view exists. onViewCreated resizes the window,
- * then calls initView, loadData (unless needLoadData is false) and
+ * style and calls observerDataOnCreate before any view exists. onViewCreated resizes the window
+ * if the subclass asks for a size it does not have yet, then calls initView, loadData (unless
+ * needLoadData is false) and
  * observerDataUseViewLifecycleOwner. injectViewModel shows toasts in this fragment's context and
  * forwards loading events to the hosting BaseActivity's progress dialog.
  */
@@ -46,7 +47,9 @@
      */
     private var needMatchHeight = false
     /**
-     * Works like getNeedMatchWidth, but for the window height.
+     * Works like getNeedMatchWidth, but for the window height. Both are read once for every
+     * created view that has a dialog window. If neither leads to a new size, the window attributes
+     * are not written.
      */
     protected open fun getNeedMatchHeight() = needMatchHeight
 
@@ -81,24 +84,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // dialog is null when the fragment is not shown as a dialog, and then the window is left
-        // untouched.
-        this.dialog?.window?.let {
-            val lap: WindowManager.LayoutParams = it.attributes
-            if (getNeedMatchWidth()) {
-                lap.width = WindowManager.LayoutParams.MATCH_PARENT
-            }
-            if (getNeedMatchHeight()) {
-                lap.height = WindowManager.LayoutParams.MATCH_PARENT
-            }
-            // Assigning the attributes back applies the changed width and height to the window.
-            it.attributes = lap
-        }
+        stretchWindow()
         initView()
         if (needLoadData) {
             loadData()
         }
         observerDataUseViewLifecycleOwner()
+    }
+
+    /**
+     * Stretches the dialog window as far as the subclass asks for. Writing the attributes notifies
+     * the window even if nothing in them has changed, so it is only done for a new size.
+     */
+    private fun stretchWindow() {
+        // dialog is null when the fragment is not shown as a dialog, and then the window is left
+        // untouched.
+        val window = this.dialog?.window ?: return
+        val matchWidth = getNeedMatchWidth()
+        val matchHeight = getNeedMatchHeight()
+        if (!matchWidth && !matchHeight) {
+            return
+        }
+        val lap: WindowManager.LayoutParams = window.attributes
+        var changed = false
+        if (matchWidth && lap.width != WindowManager.LayoutParams.MATCH_PARENT) {
+            lap.width = WindowManager.LayoutParams.MATCH_PARENT
+            changed = true
+        }
+        if (matchHeight && lap.height != WindowManager.LayoutParams.MATCH_PARENT) {
+            lap.height = WindowManager.LayoutParams.MATCH_PARENT
+            changed = true
+        }
+        if (changed) {
+            // Assigning the attributes back applies the changed width and height to the window.
+            window.attributes = lap
+        }
     }
 
     override fun onResume() {
